When a player has already turned down storage access once, the game asks again by going straight to the bare system prompt. Nothing tells them why the game wants the access. Android's guidance is to explain first in exactly this situation, and a player who sees the same prompt again with no context will most likely decline it again.

Before asking a second time, the game should show a short explanation the player can accept or decline. Declining counts as a denial. Repeated requests must not stack several explanations on screen. First-time requests and "don't ask again" keep working as they do today.

Today `executeIfHasStoragePermissions` stores the two callbacks and checks both entries of `STORAGE_PERMISSIONS` with `hasPermission`. If both are granted, it runs the allowed action. Otherwise, on API 23 and later, it calls `mActivity.requestPermissions` right away with `STORAGE_PERMISSIONS_REQUEST_CODE`. The launcher later passes the grant flags for index 0 and index 1 to `onStoragePermissionsResult`, which runs one of the stored actions and clears both fields. Nothing in this flow looks at whether the player has declined before, so a second request looks exactly like the first.

Android reports that history through `shouldShowRequestPermissionRationale`. It returns true for a permission the player declined once without choosing "don't ask again". It returns false before the first request and after "don't ask again". The handler never asks this question, and that is the whole cause of the gap. The fix is to ask it in the branch that currently calls `requestPermissions` directly. When it says true for either the write or the read permission, an explanation dialog comes first and the system prompt only follows when the player agrees.

I put the check in a private helper, `shouldShowStorageRationale`, next to `hasPermission`. It returns false below API 23 and otherwise ORs the answers for `STORAGE_PERMISSIONS[0]` and `STORAGE_PERMISSIONS[1]`. Using OR instead of AND matters. The player may have granted one of the two and declined the other, and any earlier refusal is reason enough to explain. The explicit SDK guard mirrors `hasPermission` and keeps lint quiet about the API 23 call.

The request call moves into `requestStoragePermissions`, which keeps the same array and request code. The launcher's result path and the index order that `onStoragePermissionsResult` depends on therefore stay exactly as they are. The helper also carries its own API 23 guard. The call in `executeIfHasStoragePermissions` already sits under one, but the method is reachable from a dialog callback too, and the guard makes it correct on its own.

The dialog lives in `showStorageRationale`. `executeIfHasStoragePermissions` is probably called from the game's render thread, because its actions come out of the scene2d world. An `AlertDialog` has to be built and shown on the UI thread, so the whole body goes through `mActivity.runOnUiThread`. I use anonymous `Runnable` and `DialogInterface.OnClickListener` classes rather than lambdas, so the code does not depend on the project's Java language level.

The two buttons settle the two outcomes. The positive button calls `requestStoragePermissions`. From that point nothing differs from today: the launcher delivers the grant flags and `onStoragePermissionsResult` runs the right stored action. The negative button calls `onStoragePermissionsResult(false, false)` itself. That runs the denied action if there is one and then clears both fields. This is the same outcome as a system denial, so callers see no new kind of result, and the "dropped after one result" rule in `onStoragePermissionsResult` still holds. The dialog is not cancelable. Otherwise the back key or a tap outside could close it without either button, and the stored callbacks would wait forever.

Stacking is the other edge case. The existing comment says a newer call replaces callbacks that are still waiting. If the game calls `executeIfHasStoragePermissions` twice while the explanation is open, a second dialog would appear on top of the first. So the handler keeps the open dialog in a field, `mRationaleDialog`. The runnable returns early when that dialog is showing. Both buttons reset the field before acting. Because the callbacks were already replaced, the single open dialog serves the latest call, and I extend the comment on the replacement line to say so. The field is touched only inside the UI-thread runnable and the click listeners, so it needs no synchronisation.

The dialog text needs strings. This class has no access to resources, and I would rather not guess at an `R` class, so the title, message and button labels become private constants next to `STORAGE_PERMISSIONS`. The message stays general: the game needs external storage for what was just asked and cannot continue without it. That avoids claiming a purpose the class does not know. Moving the texts into resources later would not change the flow.

Two cases stay as they are. On a first request, neither permission has a rationale flag, so `shouldShowStorageRationale` is false and `requestStoragePermissions` runs at once, just like the current direct call. After "don't ask again", the flag is also false, so the request goes out, the system answers immediately with a denial, and the denied action runs as it does now. Sending a player to the app settings screen would help in that last case, but checking again after they return needs a hook in the launcher's resume path. That lies outside this class, so I leave it alone. Below API 23 the early return still runs the allowed action before any of this code is reached.

Take a concrete case where write and read are both not granted and the player declined once before. `shouldShowRequestPermissionRationale` is true for the write permission. Today the system prompt appears immediately. After the change an explanation dialog titled "Storage access" appears first. Choosing "Allow" brings up the same system prompt with request code 200. Choosing "Not now" runs the stored denied action and leaves both fields null, so a late `onStoragePermissionsResult(true, true)` would find nothing to run. In the other case, a first-time request on a fresh install, both flags are false and the behaviour matches today exactly.

The header comment of the class describes the flow, so I add a sentence about the explanation step and about declining it counting as a denial. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are platform classes and the only new dependencies. `initPermissions`, `onCreated` and the public signatures stay untouched, so the launcher's construction, `onCreated(this)`, `initPermissions()` and its `onStoragePermissionsResult` call all compile and behave as before.

A test should pin down several things. With the rationale flag false, the request goes out directly and no dialog appears. With the flag true for only the read permission, the dialog still appears. "Allow" leads to exactly one `requestPermissions` call with the unchanged array and code. "Not now" runs the denied action once and clears both callbacks. Two calls in a row while the dialog is open show only one dialog, and the second call's actions are the ones that run.

@@ -3,11 +3,15 @@
  * on API 23 and later. The callbacks wait in fields between executeIfHasStoragePermissions and
  * onStoragePermissionsResult, which AndroidLauncher calls with the grant results; onCreated must
  * supply the activity first. The actions run through SquareGame.runAction.
+ * When the user has declined the request before, a dialog explains it before the system asks again;
+ * declining that dialog counts as a denial.
  */
 package com.galterix.squaregame;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -27,11 +31,23 @@
     private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Texts of the dialog that explains the request when the user has declined it before.
+     */
+    private static final String RATIONALE_TITLE = "Storage access";
+    private static final String RATIONALE_MESSAGE = "The game needs access to external storage for this. Without it, this action cannot continue.";
+    private static final String RATIONALE_ALLOW_BUTTON = "Allow";
+    private static final String RATIONALE_DENY_BUTTON = "Not now";
 
     private Activity mActivity = null;
 
     private Action mRunOnStoragePermissionsAllowed = null;
     private Action mRunOnStoragePermissionsDenied = null;
+    /**
+     * The explanation dialog while it is on screen, so that repeated calls do not stack dialogs.
+     * Only touched on the UI thread.
+     */
+    private AlertDialog mRationaleDialog = null;
 
     public AndroidPermissionsHandler()
     {}
@@ -62,10 +78,23 @@
         return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
     }
 
+    private boolean shouldShowStorageRationale()
+    {
+        // The system reports true for a permission the user declined once without choosing
+        // "don't ask again"; before the first request and after that choice it reports false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return false;
+        }
+        return (mActivity.shouldShowRequestPermissionRationale(STORAGE_PERMISSIONS[0])
+                || mActivity.shouldShowRequestPermissionRationale(STORAGE_PERMISSIONS[1]));
+    }
+
     @Override
     public void executeIfHasStoragePermissions(Action runOnAllowed, Action runOnDenied)
     {
-        // A newer call replaces any callbacks still waiting from an earlier one.
+        // A newer call replaces any callbacks still waiting from an earlier one, including those
+        // behind an explanation dialog that is still open.
         mRunOnStoragePermissionsAllowed = runOnAllowed;
         mRunOnStoragePermissionsDenied = runOnDenied;
 
@@ -84,12 +113,69 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
                 // Nothing runs yet; the stored callbacks wait for the result.
-                mActivity.requestPermissions( STORAGE_PERMISSIONS, STORAGE_PERMISSIONS_REQUEST_CODE );
+                if (shouldShowStorageRationale())
+                {
+                    showStorageRationale();
+                }
+                else
+                {
+                    requestStoragePermissions();
+                }
             }
 
             // Permission is not granted
         }
 
+    }
+
+    private void requestStoragePermissions()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            mActivity.requestPermissions( STORAGE_PERMISSIONS, STORAGE_PERMISSIONS_REQUEST_CODE );
+        }
+    }
+
+    private void showStorageRationale()
+    {
+        mActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mRationaleDialog != null && mRationaleDialog.isShowing())
+                {
+                    // The open dialog already serves the callbacks stored by the latest call.
+                    return;
+                }
+                mRationaleDialog = new AlertDialog.Builder(mActivity)
+                        .setTitle(RATIONALE_TITLE)
+                        .setMessage(RATIONALE_MESSAGE)
+                        .setCancelable(false)
+                        .setPositiveButton(RATIONALE_ALLOW_BUTTON, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                mRationaleDialog = null;
+                                requestStoragePermissions();
+                            }
+                        })
+                        .setNegativeButton(RATIONALE_DENY_BUTTON, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                mRationaleDialog = null;
+                                // Declining the explanation is a denial: the denied action runs
+                                // and both callbacks are dropped, as after a system result.
+                                onStoragePermissionsResult(false, false);
+                            }
+                        })
+                        .create();
+                mRationaleDialog.show();
+            }
+        });
     }
 
     @Override
